Reservation rows whose type id is neither "1" nor "2" are not bound at all in the bespeak list. A freshly inflated row shows the layout's placeholder content. A recycled row keeps the previous record's doctor, hospital, time, code, tip and even its pay or unregister button, so the user sees wrong details and can tap a button that now belongs to a different record. Any other type should get a plain row instead: the record's own doctor, department, hospital, visiting time and patient, with no stale status, code or payment controls. Finished history records should still show their final order status.

Right now getView sets the record into the holder and then switches on getTypeId(). Type "1" goes to initDiagnoseView and type "2" goes to initReservationView. The default branch only breaks, and the comment above the switch says plainly that any other type id leaves the row "as inflated or as last bound". Both init methods begin by filling the same shared fields: the doctor image through mBitmapUtils, the doctor name with its "普通门诊" fallback, department, hospital, formatted visiting time, the fee with the 元 suffix, and the patient name. After that each one sets up its own code slot, top status, order status and fee area.

The problem comes from reuse. ListView hands a row that was last bound to some earlier position back to getView. When the new record has an unknown type, nothing rewrites that row. Suppose the row last showed a type "2" record with need-pay "1" at a hospital that supports payment. It still shows that doctor, that verify code and the pay button. setReservation has already replaced the holder's reservation with the new record, and the PayClickListener attached earlier keeps the holder, so it probably reads the new record when tapped. A pay tap on that stale row would then likely send the unknown-type record to mCallback.pay. That is worse than a cosmetic glitch.

The fix I want is a third row setup for every other type id. I do not want to raise an error or return the row without binding it, as happens for a null entry. The shared fields make sense for any reservation, because they only read getters that both existing setups already call on every record. The type-specific parts depend on what the type means: the register number, the verify code, the tip handling and the payment rules. For an unknown type the honest choice is to hide those parts, not to guess.

To avoid a third copy of the shared-field code, I move those lines into a private method that fills them. initDiagnoseView, initReservationView and the new generic setup all call it. The two existing setups then open with that call and continue with their own code slot exactly as before. initDiagnoseView still calls showRegisterNo with "就诊号" and the register number, and initReservationView still calls showVerifyCode. The patient name is now set a line earlier relative to the code slot. Those are separate views, so nothing observable changes. I keep the doctorImage.getTag() call and the comments about the fallback label and the fee unit inside the shared method so nothing is lost.

For the code slot I add a small holder method that hides both diagnoseCodeLabel and diagnoseCode. I could call showRegisterNo with empty arguments, since its empty check hides both views, but that hides the intent behind a side effect. It also relies on CommonUtils.isEmpty treating null the way I expect, which I would still have to check. showVerifyCode is no option because it always makes both views visible.

The generic setup fills the shared fields, hides the code slot, calls hideTopStatus (which hides dividerLine1 and topStatus), hides the order status, and calls hideFeeArea. hideFeeArea hides the fee label, fee, button, reminder and the divider, so no earlier pay or unregister button stays visible. Nothing here attaches a click listener. The button keeps its old listener, but it is GONE and cannot be tapped, which is the same state a type "1" row leaves it in.

History records get one extra step. Both existing setups hide the top status and call updateOrderStatus when getIsHistory() is "1", so a finished record shows "已违约", "已取消" or "已就诊". A generic row should do the same, because those status texts do not depend on the type. An unknown type may lack the history flag or the status, though. The existing code calls getIsHistory().equals("1"), which would throw on null, and updateOrderStatus switches on getStatus(), which also throws on null. So in the new method I compare from the literal side and only call updateOrderStatus when the status is not null. Status values other than "0", "1" and "2" leave the order status hidden, because I hide it just before.

The visible effect is small and limited to the new case. A type "1" or "2" record binds exactly as before. For a record with typeId "3", isHistory "0" and a non-empty expert name, getView today leaves a recycled row untouched. It might still show a different doctor, a "预约验证码" code and a pay button. After the change it shows that record's expert name, department, hospital, visiting time and patient name, with no top status, no code, no order status and no fee area. For typeId "3" with isHistory "1" and status "2", the row additionally shows "已就诊".

I also have to fix the comments that become false. The class header says getView calls one of the two setups and that "those two methods" fill the fields. It should now name the third setup and say that only the first two drive the status and fee helpers. The comment above the switch promises that unknown types are left as last bound, so I rewrite it to describe the plain row. The javadoc of initDiagnoseView still lists the shared fields as what it binds, and that stays true through the shared method.

Nothing public changes shape. OnReservationActionListener, the constructor, setReservationArray, getReservationArray, setLoading, isLoading and the holder type used by the pay and unregister listeners all keep their signatures. The fragment builds the adapter and reads the list as it does now. The new holder method is public like its siblings but is only called from inside the adapter.

A test should bind a row to a type "2" record that shows the pay button, then rebind the same view to a type "3" record. It should assert that doctorName shows the new name, that diagnoseCode, diagnoseCodeLabel, topStatus, dividerLine1, orderStatus and button are GONE, and that registerFee is hidden. A second case should use a history type "3" record with status "1" and expect orderStatus to be visible with "已取消". A third should pass a null isHistory and a null status and expect no exception. Repeating the existing type "1" and type "2" cases pins down that the shared-field extraction changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Reservation records to rows of the view_item_bespeak layout, and picks one of
- * two row setups by the record's type id. getView reuses or inflates the row, lets xUtils inject
+ * three row setups by the record's type id. getView reuses or inflates the row, lets xUtils inject
  * the inner holder's fields, stores the record in the holder, and then calls initDiagnoseView for
- * type "1" or initReservationView for type "2". Those two methods fill the text fields and hand
- * the doctor image URL to the shared BitmapUtils. They then drive the holder's show and hide
+ * type "1", initReservationView for type "2" or initGenericView for any other type. All three fill
+ * the shared text fields and hand the doctor image URL to the shared BitmapUtils; the generic
+ * setup then hides everything type-specific. The first two drive the holder's show and hide
  * helpers to set the top status line, the order status and the fee area with its pay, unregister
  * or reminder parts. The list comes from setReservationArray, and the holder exposes the listener
  * through getCallback.
@@ -134,7 +135,8 @@
         reservationViewHolder.setReservation(reservation);
 
         // Type "1" rows never show the fee area, while type "2" rows may show payment controls;
-        // any other type id leaves the row as inflated or as last bound.
+        // any other type id gets a plain row with the shared fields only, so a reused row never
+        // keeps an earlier record's tip, code or buttons.
         switch (reservation.getTypeId()) {
             case "1":
                 initDiagnoseView(reservationViewHolder, reservation);
@@ -143,6 +145,7 @@
                 initReservationView(reservationViewHolder, reservation);
                 break;
             default:
+                initGenericView(reservationViewHolder, reservation);
                 break;
         }
 
@@ -446,6 +449,14 @@
             diagnoseCodeLabel.setText("预约验证码");
             diagnoseCode.setText(code);
         }
+
+        /**
+         * Hides both code views, for rows whose type has no register number or verify code.
+         */
+        public void hideDiagnoseCode() {
+            diagnoseCodeLabel.setVisibility(View.GONE);
+            diagnoseCode.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -454,19 +465,8 @@
      * so these rows never show payment controls.
      */
     private void initDiagnoseView(ReservationViewHolder reservationViewHolder, Reservation reservation) {
-        reservationViewHolder.doctorImage.getTag();
-        String imgUrl = reservation.getImgUrl();
-        mBitmapUtils.display(reservationViewHolder.doctorImage, imgUrl);
-
-        // An empty expert name falls back to the fixed general-clinic label.
-        reservationViewHolder.doctorName.setText(CommonUtils.isEmpty(reservation.getExpertName()) ? "普通门诊" : reservation.getExpertName());
-        reservationViewHolder.departmentName.setText(reservation.getDepartmentName());
-        reservationViewHolder.hospitalName.setText(reservation.getHospitalName());
-        reservationViewHolder.visitingTime.setText(DateUtils.formatDateTime(reservation.getClinicDate(), reservation.getSeeTime()));
-        // The fee is shown as the total fee followed by the 元 unit character.
-        reservationViewHolder.registerFee.setText(reservation.getTotalFee() + "元");
+        bindCommonFields(reservationViewHolder, reservation);
         reservationViewHolder.showRegisterNo("就诊号", reservation.getRegisterNo());
-        reservationViewHolder.patientName.setText(reservation.getName());
 
         Spanned spanTips = null;
         // Only the first Content of the first Tips is used. A missing list, an empty list or an
@@ -513,17 +513,8 @@
      * checks reveal what applies, so a reused row never keeps an earlier row's buttons.
      */
     private void initReservationView(ReservationViewHolder reservationViewHolder, Reservation reservation) {
-        reservationViewHolder.doctorImage.getTag();
-        String imgUrl = reservation.getImgUrl();
-        mBitmapUtils.display(reservationViewHolder.doctorImage, imgUrl);
-
-        reservationViewHolder.doctorName.setText(CommonUtils.isEmpty(reservation.getExpertName()) ? "普通门诊" : reservation.getExpertName());
-        reservationViewHolder.departmentName.setText(reservation.getDepartmentName());
-        reservationViewHolder.hospitalName.setText(reservation.getHospitalName());
-        reservationViewHolder.visitingTime.setText(DateUtils.formatDateTime(reservation.getClinicDate(), reservation.getSeeTime()));
-        reservationViewHolder.registerFee.setText(reservation.getTotalFee() + "元");
+        bindCommonFields(reservationViewHolder, reservation);
         reservationViewHolder.showVerifyCode(reservation.getVerifyCode());
-        reservationViewHolder.patientName.setText(reservation.getName());
         String tips = "";
         Spanned spanTips = null;
         boolean isHighlight = false;
@@ -608,4 +599,42 @@
             }
         }
     }
+
+    /**
+     * Fills the fields every row type shares: the doctor image, doctor, department, hospital,
+     * visiting time, fee and patient name.
+     */
+    private void bindCommonFields(ReservationViewHolder reservationViewHolder, Reservation reservation) {
+        reservationViewHolder.doctorImage.getTag();
+        String imgUrl = reservation.getImgUrl();
+        mBitmapUtils.display(reservationViewHolder.doctorImage, imgUrl);
+
+        // An empty expert name falls back to the fixed general-clinic label.
+        reservationViewHolder.doctorName.setText(CommonUtils.isEmpty(reservation.getExpertName()) ? "普通门诊" : reservation.getExpertName());
+        reservationViewHolder.departmentName.setText(reservation.getDepartmentName());
+        reservationViewHolder.hospitalName.setText(reservation.getHospitalName());
+        reservationViewHolder.visitingTime.setText(DateUtils.formatDateTime(reservation.getClinicDate(), reservation.getSeeTime()));
+        // The fee is shown as the total fee followed by the 元 unit character.
+        reservationViewHolder.registerFee.setText(reservation.getTotalFee() + "元");
+        reservationViewHolder.patientName.setText(reservation.getName());
+    }
+
+    /**
+     * Binds a row whose type id is neither "1" nor "2". Only the shared fields are filled; the code
+     * slot, top status and fee area are hidden, and history rows ("1") show their final order
+     * status, so a reused row never keeps an earlier record's tip, code or buttons.
+     */
+    private void initGenericView(ReservationViewHolder reservationViewHolder, Reservation reservation) {
+        bindCommonFields(reservationViewHolder, reservation);
+
+        reservationViewHolder.hideDiagnoseCode();
+        reservationViewHolder.hideTopStatus(reservation);
+        reservationViewHolder.hideOrderStatus();
+        reservationViewHolder.hideFeeArea();
+
+        // An unknown type may carry no history flag or status, so both are checked before use.
+        if ("1".equals(reservation.getIsHistory()) && reservation.getStatus() != null) {
+            reservationViewHolder.updateOrderStatus();
+        }
+    }
 }
